Text encrypted with encryptByCBC cannot be turned back into plain text through this class, although the ECB methods come as a pair. Please support CBC decryption for the same key and IV, so that whoever holds both can recover the original. Encryption also turns the value into bytes with the platform's default charset, not the instance's, so non-ASCII text depends on the machine; it should use the instance charset. Ciphertext may therefore change where the two charsets differ, and nowhere else. Trailing NUL characters need not survive. Document that limit.

The CBC side of this class only goes one way. encryptByCBC sets up an AES/CBC/NoPadding cipher, pads the value's bytes with zeros and returns Base64 text, and the class comment describes ECB as two methods that undo each other while CBC merely pads for itself. Anyone who needs the plain text back has to rebuild the cipher setup elsewhere and rediscover the padding rule. That knowledge belongs next to zeroPadding, so the inverse should live here as decryptByCBC.

Before writing an inverse I have to know which bytes went in, and there the present code is inconsistent. The key and the IV are encoded with charset, but the value goes through value.getBytes() with no argument, which means the platform default. The class comment says each method turns text into bytes with the instance charset, and for this argument that is untrue. A decrypting method that decodes with charset could not promise a round trip while the encrypting side follows the machine's settings.

Take "é" on a UTF-8 instance where the platform default is ISO-8859-1. Today the value becomes the single byte E9 followed by fifteen zeros, and decoding that block as UTF-8 gives a replacement character instead of the letter. With value.getBytes(charset) the block is C3 A9 followed by fourteen zeros, and it decodes to "é" again. On a machine whose default is already UTF-8, both forms give the same bytes, so the ciphertext is identical there. The same holds for plain ASCII text under either of those defaults.

That is the one result existing callers could notice. The SDK's calls go through getInstance and encrypt a password and a content string, with the same 16-character text as key and IV. Whatever receives those strings probably expects UTF-8, but that still has to be checked for any installation that runs with a different default and sends non-ASCII text. I accept the difference because output that varies with the host cannot be decrypted dependably. Argument order, transformation, padding and Base64 form all stay as they are.

The harder question is how to take the padding off. zeroPadding always adds at least one byte and records no count, so "hello" grows from 5 bytes to 16, and a 16-byte value grows to 32. After decryption nothing says where the text ended, only that the tail is zeros. Switching to PKCS5 would settle that neatly, but it would change every CBC ciphertext, and the receiving side would have to change with it. So I keep the format and remove the trailing zeros.

I remove them after decoding, not before. Trimming zero bytes looks equivalent, and for UTF-8 it is, but the constructor accepts any charset. In UTF-16LE the letter "a" is 61 00, so its own second byte is a zero; trimming bytes would leave a lone 61 and break the character. If the whole padded block is decoded first, it becomes "a" followed by seven NUL characters, and dropping those leaves "a". For "hello" in UTF-8 the decoded block is the five letters plus eleven NULs, and the result is "hello".

What this cannot do is tell padding from a NUL the caller really wrote. A value of "ab" followed by one NUL comes back as "ab". That is inherent in zero padding and does not matter for ordinary text, but it is a true limit on the round trip, so I state it in the class comment and in the method's own documentation. The empty string works: it is padded to one full block of zeros, every decoded character is dropped, and an empty string returns.

There is a second difference worth a comment. With NoPadding, doFinal has no padding to validate, so a wrong key gives unreadable text and no exception. Input that is not valid Base64, or whose decoded length is not a whole number of blocks, still throws. I considered a strict decoder that rejects malformed text, but it would catch only some wrong keys, depending on the charset, and would suggest a check the format does not offer. A plain statement of the behaviour is more useful.

Both directions need the same transformation, key, IV and init call, differing only in the mode. Copying those lines into a second method would let the two drift apart, so I move them into one private helper that takes the mode, with the transformation in a constant beside ALGORITHM. The steps keep their order inside the helper, so a bad key or IV fails from the same calls as before. For decryptByCBC I keep the key, iv, text parameter order of encryptByCBC, since the two will be used side by side.

Tests should pin the round trip for an empty string, "hello", a value of exactly 16 bytes and some non-ASCII text, on the UTF-8 instance and on one built with UTF-16LE, using keys and IVs that encode to 16 bytes. One case should fix the loss of a trailing NUL, so that nobody takes it for an accident. Another should compare an ASCII ciphertext against a value recorded from the present code, to show that the format has not moved. Running the non-ASCII case with a different default charset would guard the encoding fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto AES for strings: each method turns text into bytes with the instance charset,
  * runs a fresh Cipher and carries ciphertext as Base64 text. encryptByECB and decryptByECB use
- * PKCS5 padding and undo each other for the same key, while encryptByCBC pads with zero bytes
- * itself. The key string's encoded length must be one AES accepts (16, 24 or 32 bytes), or
+ * PKCS5 padding and undo each other for the same key. encryptByCBC pads with zero bytes itself;
+ * decryptByCBC undoes it for the same key and IV, except that NUL characters at the end of the
+ * original text are lost together with the padding.
+ * The key string's encoded length must be one AES accepts (16, 24 or 32 bytes), or
  * cipher.init throws.
  */
 package com.smart.sdk.iowner.util;
@@ -41,6 +43,11 @@
      */
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
 
+    /**
+     * Transformation of the CBC methods; the padding is done by zeroPadding, not by the cipher.
+     */
+    private static final String CBC_ALGORITHM = "AES/CBC/NoPadding";
+
     public String encryptByECB(String content, String key) throws Throwable {
         byte[] bytes = content.getBytes(charset);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -63,20 +70,37 @@
     }
 
     public String encryptByCBC(String key, String iv, String value) throws Throwable {
-        String transformation = "AES/CBC/NoPadding";
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, iv);
 
+        // NoPadding needs whole blocks, so zeroPadding extends the bytes to a multiple of
+        // getBlockSize, which is 16 for AES.
+        var encrypted = cipher.doFinal(zeroPadding(value.getBytes(charset), cipher.getBlockSize()));
+        byte[] encode = Base64.getEncoder().encode(encrypted);
+        return new String(encode, charset);
+    }
+
+    /**
+     * Reverses encryptByCBC for the same key and IV.
+     *
+     * @param content Base64 text made by encryptByCBC
+     * @return the original text, without any NUL characters it ended with
+     */
+    public String decryptByCBC(String key, String iv, String content) throws Throwable {
+        byte[] bytes = content.getBytes(charset);
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, key, iv);
+        // NoPadding leaves doFinal no padding to check, so a wrong key gives unreadable text
+        // rather than an exception.
+        var decrypted = cipher.doFinal(Base64.getDecoder().decode(bytes));
+        return stripZeroPadding(new String(decrypted, charset));
+    }
+
+    private Cipher cbcCipher(int mode, String key, String iv) throws Throwable {
+        Cipher cipher = Cipher.getInstance(CBC_ALGORITHM);
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
         // The IV must encode to exactly 16 bytes, the AES block size, or init throws.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(charset));
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-
-        // NoPadding needs whole blocks, so zeroPadding extends the bytes to a multiple of
-        // getBlockSize, which is 16 for AES.
-        var encrypted = cipher.doFinal(zeroPadding(value.getBytes(), cipher.getBlockSize()));
-        byte[] encode = Base64.getEncoder().encode(encrypted);
-        return new String(encode, charset);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -92,4 +116,16 @@
         int paddingCount = group - src.length % group;
         return Arrays.copyOf(src, src.length + paddingCount);
     }
+
+    /**
+     * Drops the NUL characters that zeroPadding's bytes decode to. This works on decoded text
+     * because a character's own last byte may be zero, as in UTF-16LE.
+     */
+    private static String stripZeroPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
